Moving around the subscription grid with the remote is inconsistent. With an even number of packages, pressing right on the bottom tile of the last package column leaves the page, even though the "add" tile sits at the top of the next column. Pressing down on an add tile that stands alone in its column does nothing. After a package is removed with the menu key, focus is thrown out of the page, so the user loses their place. Navigation should follow the visible two-row grid, and removal should leave focus on the same spot.

Today each of the four D-pad handlers finds the focused tile on its own. Each loops over homeItems, compares currentFocusId with every layout id, and then applies its own rule for stepping. onKeyRight is the most tangled. It computes count as the smaller of the package count and homeItems.length. It hands focus out whenever the focused tile is tile count - 1 or tile count, and only otherwise tries index + 2. The whole thing is wrapped in a try/catch because it dereferences the list and the items directly.

The flaw in onKeyRight comes from treating "last package tile" as "rightmost column". With 4 packages, tiles 0 to 3 are packages and tile 4 is the add tile, at the top of the third column. Tile 5 is GONE, because 5 is greater than the size. Pressing right on tile 3 matches homeItems[count - 1] and calls focusOut(KEYCODE_DPAD_RIGHT). The add tile is right there in the next column but can only be reached from tile 2. The same happens with 6 packages, where right on tile 5 leaves and tile 6 is skipped. With an odd count the rule happens to be right. With 3 packages, tiles 2 and 3 form the last column, and both correctly leave.

onKeyDown has a fallback that was probably meant for a top tile with nothing under it. It only fires for i == size - 1 with i even, which means the last package tile in the top row. That tile always has the add tile directly below it, and the first branch already moves there, so the fallback never runs. The case it should cover is the add tile itself standing alone at the top of a column. With 4 packages, down on tile 4 finds tile 5 GONE and does nothing.

onKeyLeft starts with a check on homeItems.length == 0 that can never be true for a 20-element array. If it ever were true, it would hand focus out to the right while handling a left press. The rest of onKeyLeft and onKeyUp behave sensibly, but they still repeat the same linear scan.

Then there is removal. onPostExecute calls focusOut(KEYCODE_DPAD_UP) before reload(). The comment gives the reason: the focused tile may become hidden once the list shrinks. The result is that every removal pushes the user out of the grid. Coming back in through onFocusIn always lands on tile 0, wherever they were working.

I want one small grid model that all handlers share. The first helper turns currentFocusId into an index through Arrays.asList(rl_subscribe_id).indexOf, which onKeyMenu, onKeyCenter and onClick already do. It returns -1 when nothing matches. The second helper says whether a tile index exists, has been filled by reload(), and is VISIBLE. It covers the range check, the null slot before the first reload(), and the INVISIBLE tile 1 when there are no packages. With those two helpers, every direction becomes a few lines about neighbours in the grid. Right tries index + 2. Failing that, a bottom tile tries index + 1, the top of the next column. Failing both, focus leaves to the right. Down from a top tile tries index + 1, and failing that index - 1, the bottom of the previous column. Down from a bottom tile stays put, as today. Left tries index - 2 and otherwise leaves. Up from a bottom tile goes to index - 1 and otherwise leaves.

I considered patching the count-based condition in onKeyRight with one more special case for odd indices. That would keep the style of the current code, but it would leave four different ways of finding the current tile and a fifth rule for "last". Checking visibility of the neighbour is simpler. reload() already decides which tiles are VISIBLE, so the handlers can read the grid from the layout and need no arithmetic on the list size. I also considered a focus-search API that picks the nearest view in a direction. The tiles are scaled and brought to the front on focus, and the fragment already routes keys itself, so a geometric search would fight with onFocusChange's scrolling. Explicit index steps are safer.

For removal, the rule is to keep focus at the same index when it is still there, and otherwise move to the nearest visible tile before it. A third helper requests focus on a given index, clamped to the last tile, and walks down to the first visible one. Before reload(), onPostExecute finds which tile really holds focus. It uses isFocused() on the layouts, not currentFocusId, because onFocusChange writes currentFocusId on focus loss too, and the user may have left the grid while the request was running. If no tile is focused, focus is left alone. That is also a change from today's unconditional focusOut, which could yank focus from wherever the user went. If a tile is focused, it first moves to the smaller of that index and size - 1, the last package tile. With one package fewer, that tile is still visible after reload(): it becomes the add tile or stays a package. So focus is never sitting on a view that reload() sets GONE. After reload(), the helper is called with the original index, which settles focus there, or on the nearest visible tile before it.

Example: 5 packages, focus on tile 2, and the menu key removes package 2. Today focus leaves upward and the grid is rebuilt with 4 packages. After the change, the pre-move is min(2, 4) = 2, which is already focused, so requestFocus does nothing and fires no animation. reload() fills tile 2 with what was package 3, and focus stays there, still scaled up. If instead focus was on the add tile 5 when the removal finished, the pre-move goes to tile 4. reload() hides tile 5, and the settle step walks from 5 to 4, the new add tile. If the server update failed and the list did not shrink, the settle step finds tile 5 visible again and returns to it.

Now the right-key example with 4 packages. Under the present lines, tile 3 leaves the fragment. Under the new lines, tile 5 is not visible, tile 3 is odd, and tile 4 is visible, so focus moves to the add tile. onFocusChange then sees a larger x and scrolls by 220 as usual. With 3 packages, both tile 2 and tile 3 still leave to the right, since tiles 4 and 5 are GONE.

There are a few edge cases. With more than 20 packages, count is 20 and there is no add tile. Today right on tile 18 neither leaves nor moves, because i + 2 is out of range. With the new rule it leaves, which matches what tile 19 already does. With zero packages, tile 0 is the add tile and tile 1 is INVISIBLE. Right leaves and down does nothing, both as today. When currentFocusId matches no tile, the handlers do nothing. Today that was already the case for left, up and down, and right differed only when the list was empty. The try/catch in onKeyRight and its debug logs can go, because the helpers no longer dereference anything that might be null. The onKeyRight Javadoc, the onKeyDown Javadoc and the onPostExecute comment need rewording so they describe the new rules.

onFocusIn, onKeyCenter, onKeyMenu's index checks and onClick keep their behaviour. Nothing outside the fragment changes: MainActivity still constructs it with the public no-argument constructor, and the class type is unchanged.

A test should pin down the grid rules with a few package counts. With 4 packages, right from tile 3 lands on tile 4 and down from tile 4 lands on tile 3. With 3 packages, right from tile 3 leaves. After removing a package while tile 2 is focused, tile 2 is still focused. After removing while the add tile is focused, the new add tile is focused, and focus outside the grid is not touched.

@@ -247,61 +247,43 @@
     }
 
     /**
-     * Moves focus one column to the right (index + 2) or hands focus out of the fragment. Any
-     * exception is caught and printed, which includes a null list before the first reload().
+     * Moves focus one column to the right (index + 2). A bottom-row tile with nothing beside it
+     * moves up into the next column (index + 1) when that tile is visible; otherwise focus is
+     * handed out of the fragment to the right.
      */
     @Override
     public void onKeyRight(int keyCode, KeyEvent event) {
-        try {
-            Log.d("MM", "subscribePackageInfos.size = " + subscribePackageInfos.size());
-
-            // Example with 3 packages: count is 3, so focus on tile 2 (the last package) or on
-            // tile 3 (the add tile) leaves the fragment, tile 0 moves to tile 2, and tile 1 moves
-            // to tile 3.
-            int count = Math.min(subscribePackageInfos.size(), homeItems.length);
-            if (count == 0 || currentFocusId == this.homeItems[count - 1].layout.getId() || (count < homeItems.length && currentFocusId == this.homeItems[count].layout.getId())) {
-                focusOut(KeyEvent.KEYCODE_DPAD_RIGHT);
-            } else {
-                // The move happens only when tile i + 2 is visible; if it is not, focus stays
-                // where it is.
-                for (int i = 0; i < homeItems.length; i++) {
-                    if (currentFocusId == homeItems[i].layout.getId()) {
-                        if (i + 2 < homeItems.length && homeItems[i + 2].layout.getVisibility() == View.VISIBLE) {
-                            homeItems[i + 2].layout.requestFocus();
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Moves from a top-row tile (even index) to the tile below it when that tile is visible.
+        int index = indexOfCurrentFocus();
+        if (index < 0) {
+            return;
+        }
+        // Example with 4 packages: tile 5 is hidden, so tile 3 moves up to the add tile 4; with
+        // 3 packages tiles 2 and 3 have nothing to their right and leave the fragment.
+        if (isTileVisible(index + 2)) {
+            homeItems[index + 2].layout.requestFocus();
+        } else if (index % 2 == 1 && isTileVisible(index + 1)) {
+            homeItems[index + 1].layout.requestFocus();
+        } else {
+            focusOut(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+    }
+
+    /**
+     * Moves from a top-row tile (even index) to the tile below it when that tile is visible. A
+     * top-row tile alone in its column drops to the bottom tile of the previous column instead.
+     * Bottom-row tiles keep focus.
      */
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        Log.d("MM", "on key down");
-        Log.d("MM", "current focus id: " + currentFocusId);
-        Log.d("MM", "first focus id: " + homeItems[0].layout.getId());
-        for (int i = 0; i < homeItems.length; i++) {
-            if (currentFocusId == homeItems[i].layout.getId()) {
-                if (i % 2 == 0 && i + 1 < homeItems.length && homeItems[i + 1].layout.getVisibility() == View.VISIBLE) {
-                    homeItems[i + 1].layout.requestFocus();
-                    break;
-                }
-            }
-            // When the last package tile sits in the top row and the branch above did not move
-            // focus, this falls back to the tile before it, which is in the bottom row of the
-            // previous column.
-            if (i == subscribePackageInfos.size() - 1 && i % 2 == 0) {
-                if ((i - 1) >= 0 && currentFocusId == homeItems[i].layout.getId()) {
-                    homeItems[i - 1].layout.requestFocus();
-                    break;
-                }
-            }
+        int index = indexOfCurrentFocus();
+        if (index < 0 || index % 2 == 1) {
+            return;
+        }
+        if (isTileVisible(index + 1)) {
+            homeItems[index + 1].layout.requestFocus();
+        } else if (isTileVisible(index - 1)) {
+            // Example with 4 packages: the add tile 4 has no tile 5 below it, so it goes to tile 3.
+            homeItems[index - 1].layout.requestFocus();
         }
     }
 
@@ -311,21 +293,14 @@
      */
     @Override
     public void onKeyLeft(int keyCode, KeyEvent event) {
-        if (homeItems.length == 0) {
-            focusOut(KeyEvent.KEYCODE_DPAD_RIGHT);
+        int index = indexOfCurrentFocus();
+        if (index < 0) {
+            return;
+        }
+        if (isTileVisible(index - 2)) {
+            homeItems[index - 2].layout.requestFocus();
         } else {
-            for (int i = 0; i < homeItems.length; i++) {
-                if (currentFocusId == homeItems[i].layout.getId()) {
-                    if ((i - 2) >= 0 && homeItems[i - 2].layout.getVisibility() == View.VISIBLE) {
-                        homeItems[i - 2].layout.requestFocus();
-                        break;
-                    } else {
-                        // Tile ids are unique, so this runs at most once, for the focused tile
-                        // only.
-                        focusOut(KeyEvent.KEYCODE_DPAD_LEFT);
-                    }
-                }
-            }
+            focusOut(KeyEvent.KEYCODE_DPAD_LEFT);
         }
     }
 
@@ -335,17 +310,14 @@
      */
     @Override
     public void onKeyUp(int keyCode, KeyEvent event) {
-        for (int i = 0; i < homeItems.length; i++) {
-            if (currentFocusId == homeItems[i].layout.getId() && (i - 1) >= 0 && homeItems[i - 1].layout.getVisibility() == View.VISIBLE) {
-                if (i % 2 == 0) {
-                    focusOut(KeyEvent.KEYCODE_DPAD_UP);
-                } else {
-                    homeItems[i - 1].layout.requestFocus();
-                }
-                break;
-            } else if (currentFocusId == homeItems[i].layout.getId() && i == 0) {
-                focusOut(KeyEvent.KEYCODE_DPAD_UP);
-            }
+        int index = indexOfCurrentFocus();
+        if (index < 0) {
+            return;
+        }
+        if (index % 2 == 1 && isTileVisible(index - 1)) {
+            homeItems[index - 1].layout.requestFocus();
+        } else {
+            focusOut(KeyEvent.KEYCODE_DPAD_UP);
         }
     }
 
@@ -367,6 +339,47 @@
                 break;
         }
         Log.d("MM", "Focus In " + currentFocusId);
+    }
+
+    /**
+     * Index of the tile named by currentFocusId, or -1 when no tile matches.
+     */
+    private int indexOfCurrentFocus() {
+        return Arrays.asList(rl_subscribe_id).indexOf(currentFocusId);
+    }
+
+    /**
+     * Index of the tile whose layout holds focus right now, or -1 when focus is elsewhere.
+     */
+    private int indexOfFocusedTile() {
+        for (int i = 0; i < homeItems.length; i++) {
+            if (homeItems[i] != null && homeItems[i].layout.isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the tile exists, has been filled by reload() and is VISIBLE.
+     */
+    private boolean isTileVisible(int index) {
+        return index >= 0 && index < homeItems.length && homeItems[index] != null
+                && homeItems[index].layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives focus to the tile at index, or to the nearest visible tile before it when that one is
+     * hidden. Returns false when no tile at or before index is visible.
+     */
+    private boolean focusTile(int index) {
+        for (int i = Math.min(index, homeItems.length - 1); i >= 0; i--) {
+            if (isTileVisible(i)) {
+                homeItems[i].layout.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,14 +411,24 @@
 
                             @Override
                             protected void onPostExecute(Void aVoid) {
-                                // Focus is moved out before reload() because the focused tile may
-                                // become hidden once the list shrinks. A page left meanwhile has
-                                // no view and is rebuilt at its next start.
+                                // A page left meanwhile has no view and is rebuilt at its next
+                                // start.
                                 if (getView() == null) {
                                     return;
                                 }
-                                focusOut(KeyEvent.KEYCODE_DPAD_UP);
+                                // Focus stays at the same place in the grid. A focused tile that
+                                // the shorter list would hide first hands focus to the last
+                                // package tile, and after reload() focus settles on the same
+                                // index or the nearest visible tile before it. Focus outside the
+                                // tiles is left alone.
+                                int focused = indexOfFocusedTile();
+                                if (focused >= 0) {
+                                    focusTile(Math.min(focused, subscribePackageInfos.size() - 1));
+                                }
                                 reload();
+                                if (focused >= 0) {
+                                    focusTile(focused);
+                                }
                             }
                         };
                         // A new cached thread pool is created for each removal.
